Registering a device gives the user no feedback when it does not work. If the server answers with a false status or a non-zero status code, the screen simply stays as it is. The user cannot tell whether the request failed or is still running. Nothing also stops the register button being pressed again while a request is pending, so the same IMEI can be sent several times.

While a request is in flight, the user should not be able to send another. When a register reply is not a success, the user should be told the device was not registered, with the server's status code when there is one, and be able to try again. Successful registration should behave exactly as it does now.

Today the register button's click handler calls handleRegisterButton, which builds a RegisterIMEITask with the activity as both context and listener and executes it. The reply arrives in serverResponse. That method first runs the response through ResponseValidator and stops if isErrorOccurred flags the state. Next it checks that the request ID is REGISTER_IMEI_REQUEST and that the status is true. Then it casts the data to BaseResponse and, if the status code is 0, sets RESULT_OK and finishes. Every other outcome except missing data falls out of the method without doing anything, which is exactly what the header comment promises: "Any other reply leaves the screen open."

That silence is the gap. Suppose the server returns a register reply with a true status and a BaseResponse whose status code is 3. Under the present lines the code-0 check fails, nothing happens, and the user sees the same screen as before pressing the button. A register reply with a false status behaves the same way. The same is true while the task is still running, because nothing on screen changes when the request goes out. The user cannot tell a rejection from a slow network, so pressing the button again is the natural reaction. Each press creates and executes a fresh RegisterIMEITask, so two quick taps send the IMEI twice and deliver two replies to serverResponse.

I want two related behaviours, both aimed at making the outcome of one registration attempt clear. First, a pending request should block further presses. I add a boolean field, mRegisterInProgress, and a small helper, setRegisterInProgress, that stores the flag and enables or disables the register button to match. handleRegisterButton returns early when the flag is already set. Otherwise it sets the flag before creating the task. Checking the flag as well as disabling the view matters because a disabled view alone does not stop a queued click or a direct call.

Second, a register reply that is not a success should produce a message. I use a Toast from the platform's android.widget package, so the only new import is Toast next to the existing TextView import. The message sits in a helper, showRegisterFailure, that takes the BaseResponse when there is one. When a response is present, the text includes its status code, giving "Device could not be registered (code 3). Please try again." for the example above. When there is none, as with a false status, the text is "Device could not be registered. Please try again." The literal strings follow the style of the existing setTitle("Register Device") call rather than introducing resources.

Where to clear the in-progress flag needs care. The activity starts only one kind of task, and with the new guard at most one at a time. So any reply that reaches serverResponse ends the pending request. I therefore call setRegisterInProgress(false) as the first statement of serverResponse, before validation. This covers the path where isErrorOccurred returns true. There I leave the early return in place and add no Toast of my own, because the base class is probably already reporting the validation error. Showing a second message would duplicate it. The button simply becomes usable again, and I extend the comment above that check to say so.

For the success branch I keep everything as it is (the empty Intent, RESULT_OK, finish) and add an explicit return after finish so the failure message can follow the inner if. After that inner block, showRegisterFailure(res) handles a register reply with a true status but a non-zero code. I also tighten the inner check to res != null && res.getStatusCode()==0. If the data is missing, the present code would throw on res.getStatusCode(). Now such a reply is reported as a failure like any other, and showRegisterFailure then receives null and uses the generic text. The existing comment about the cast relying on the data being a BaseResponse stays true.

The outer condition I leave untouched. Splitting it would mean rewriting the request-ID line, and the combined check already reads well. I add an else-if that matches the request ID alone, which is reached exactly when the ID is REGISTER_IMEI_REQUEST but the status is false. That branch shows the generic failure text. A reply carrying some other request ID still does nothing beyond re-enabling the button, which keeps the method from reacting to replies it does not understand.

I considered putting the failure text on screen in a TextView instead of a Toast. That would need a new view in activity_register_imei, and the layout is a separate file I am not changing. A Toast needs nothing beyond the platform. I also considered changing the button's label while the request runs. Disabling it is enough to signal that it cannot be pressed, and it avoids hard-coding a second label for a view whose text comes from the layout.

Two examples show the difference. A double tap with the present lines executes two tasks. With the new lines, the first tap sets mRegisterInProgress and disables the button, and the second call to handleRegisterButton returns immediately, so only one task runs. A reply with status true and code 0 behaves the same under both versions: setResult(RESULT_OK, in) and finish. With the new lines the button is briefly re-enabled just before the activity closes, which the user never sees.

A few edge cases remain. The back button is unaffected, so the user can still leave while a request is pending. If the activity finishes before the reply arrives, serverResponse may still run and call findViewById on a finishing activity. The view still exists at that point, so setEnabled is harmless. Nothing is saved across configuration changes. A rotation during a request recreates the activity with the button enabled, just as the current code has no memory of the request either. The header comment has to change, because "Any other reply leaves the screen open" is no longer the whole story. I extend it to say the user is told, the button becomes usable again, and the button is disabled while a request is pending.

Callers are unaffected. The test that opens the activity and calls performClick on register_button still triggers exactly one registration, because the button starts enabled and the flag starts false. A caller waiting on the result still gets only RESULT_OK on success and nothing new otherwise. No names other code could use change: the activity's public getUserRoleFromName and serverResponse keep their signatures.

A test should pin down several things. After one click, register_button is disabled and a second performClick starts no further task. Delivering a register reply with status true and a BaseResponse with code 3 re-enables the button, shows a Toast containing "(code 3)", and does not finish the activity. A register reply with status false shows the generic message. A reply with code 0 still finishes the activity with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and role, and on a button press sends the device IMEI to the
  * server through RegisterIMEITask. The reply comes back through serverResponse. When it passes
  * validation, carries the register request ID, has a true status and has status code 0, the
- * activity returns RESULT_OK to its caller and closes. Any other reply leaves the screen open.
+ * activity returns RESULT_OK to its caller and closes. Any other reply leaves the screen open,
+ * tells the user that the device was not registered and lets the button be pressed again. While
+ * a request is pending the register button is disabled, so only one request is sent at a time.
  */
 package com.calveto.gplmotion;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveto.requesttask.RegisterIMEITask;
 import com.calveto.requesttask.ResponseObject;
@@ -24,6 +27,9 @@
 
 public class RegisterIMEIActivity extends BizMotionActionBarActivity
 											implements ServerResponseListener {
+
+	/** True from the moment a register request is sent until its reply arrives. */
+	private boolean mRegisterInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
 
 	
 	private void handleRegisterButton() {
+		// A second press while a request is pending would send the IMEI twice.
+		if(mRegisterInProgress){
+			return;
+		}
+		setRegisterInProgress(true);
 		// The activity is passed as both context and listener, so the server reply is delivered to
 		// serverResponse below.
 		RegisterIMEITask task = new RegisterIMEITask(this, this,  DeviceInfo.getIMEINumber(this));
@@ -102,8 +113,11 @@
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// Only one register request is pending at a time, so any reply ends it.
+		setRegisterInProgress(false);
 		ValidateState vs = new ResponseValidator().validateResponse(resObj);
-		// When isErrorOccurred flags the validated state, handling stops here.
+		// When isErrorOccurred flags the validated state, handling stops here; the button is
+		// already usable again so the user can retry.
 		if(isErrorOccurred(vs)){
 			return;
 		}
@@ -112,14 +126,33 @@
 			&& resObj.getStatus()){
 			// This cast relies on the register request's data being a BaseResponse.
 			BaseResponse  res = (BaseResponse) resObj.getData();
-			if(res.getStatusCode()==0){	//successfully submitted
+			if(res != null && res.getStatusCode()==0){	//successfully submitted
 				// The Intent carries no extras, so RESULT_OK on its own is the success signal the
 				// caller gets.
 				Intent in = new Intent(); 
 	            setResult(RESULT_OK, in);
 				finish();
+				return;
 			}
+			showRegisterFailure(res);
+		}else if(resObj.getRequestID() == RegisterIMEITask.REGISTER_IMEI_REQUEST){
+			showRegisterFailure(null);
 		}
 	}
 
+	/** Marks whether a register request is pending and enables the register button only when none is. */
+	private void setRegisterInProgress(boolean pInProgress){
+		mRegisterInProgress = pInProgress;
+		findViewById(R.id.register_button).setEnabled(!pInProgress);
+	}
+
+	/** Tells the user that the device was not registered, with the server's status code when there is one. */
+	private void showRegisterFailure(BaseResponse pRes){
+		String message = "Device could not be registered. Please try again.";
+		if(pRes != null){
+			message = "Device could not be registered (code " + pRes.getStatusCode() + "). Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
